The multilingual tests cover unknown and disabled form codes, and they cover the field cache being loaded, cleared and reloaded. They never cover rows that are flagged as deleted. Both row helpers always write a delete flag of 0, so nothing checks that a deleted form is refused or that deleted fields stay out of the cache. Nothing checks that fields above the form's version, or fields on a form for another class, are left out either. These are the filters the field cache relies on, so they need covering cases. Existing callers of the helpers must keep working unchanged.

The test class fills the form generator's tables through JDBC with two static helpers, `form` and `field`. Both write a fixed `delete_flag` of 0 in their insert statements. The first test checks that a random unknown code and a form with status 0 are both refused with the message "表单(code)不存在或未启用". The second test builds a version 2 form for `Registered` with one field at version 1 and one at version 2. It then follows the Redis entry under `MULTILINGUAL_CACHE` through a read, a clear and a publish.

That leaves several filters the service and the cache probably apply with no test behind them. First, a form row that is enabled but logically deleted should count as "不存在" and be refused the same way. Second, a field row with `delete_flag = 1` should never be returned. Third, only fields at exactly the form's version should count. Today only the version below is exercised, and a field at a version above the form's version is never inserted. Fourth, fields that belong to a form for a different class should not leak into this class's cache entry. The helpers cannot produce deleted rows at all, so none of these cases can be written without raw SQL in each test.

I want the helpers themselves to accept a delete flag, and I do not want to scatter insert statements through the tests. Another test file calls `MultilingualTest.form(jdbc, className, 1, 1)` and `MultilingualTest.field(jdbc, formCode, 1, "itemName")`, so the four-argument signatures have to stay as they are and keep writing a flag of 0. I keep both and have each delegate to a new overload that takes a trailing `int deleteFlag`. The insert then binds that value in place of the literal 0. A call like `form(jdbc, "x", 1, 1)` still inserts delete flag 0 exactly as now, and `form(jdbc, "x", 1, 1, 1)` inserts a deleted but enabled row. The Javadoc of each helper has to say that the short form writes flag 0.

For the deleted form, the natural place is the first test, next to the disabled case. I insert a form for `Registered.class.getName() + "Deleted"` with version 1, status 1 and delete flag 1. The suffix follows the same idea as the disabled form: it must never match `Registered` when the cache looks a form up by class. I then assert that `queryTranslate(deleted, 1L)` fails with the same message. Today that case cannot be expressed at all. With the overload it pins down that status 1 alone is not enough and that the delete flag is honoured. That the service filters on the delete flag is probably so, since the message already says "不存在" for missing rows. This case is exactly what should confirm it.

The field-side cases need their own test. Putting them into the existing cache test would change the counts it already asserts: "itemName" first, then two, then three codes. It would also muddy a test that is about cache lifetime. The new test also should not reuse `Registered`. The cache is keyed by class name, and the existing test deletes all forms whose `table_class` is `Registered` before it starts. A second test writing forms for the same class would make the outcome depend on test order. So I add a second empty static class, `Pruned`, as the registered class for this test and give it its own cache entry.

The new test first removes old `Pruned` forms, the same way the cache test does for `Registered`. It then makes an enabled version 2 form and inserts "itemName" and "itemKept" at version 2. It also inserts "itemGone" at version 2 with delete flag 1, "itemOld" at version 1 and "itemNext" at version 3. Finally it makes a second enabled version 2 form for `Pruned.class.getName() + "Other"` and gives it a version 2 field "itemElsewhere". After clearing the cache over HTTP, the codes read for `Pruned` should be exactly "itemName" and "itemKept", in that order, and the Redis hash should hold an entry for `Pruned`.

The order matters because the existing test already relies on the cache keeping insertion order. It expects "itemName", "itemDesc", "itemSpec" in the order the rows were written with rising snowflake ids. So `containsExactly` with the two kept fields in insertion order follows the same convention. Under the present helpers, none of this setup is possible. "itemGone" would go in with flag 0 and would be read, and the expected list would be three codes rather than two.

I also want a case that turns a live field into a deleted one after it is cached. I mark "itemName" deleted with a plain update on `sys_enhance_form_field`. While the entry is cached, the read still gives "itemName" and "itemKept", which matches how the other test treats added fields. After a clear, only "itemKept" remains. I deliberately keep one field alive. I do not want the expected result to be an empty list, because I do not know whether the cache returns an empty list or something else for a class with no translatable fields. That behaviour is not what this test is about.

To read codes for a class other than `Registered`, I generalise the private `codes()` helper. A new `codes(Class<?> type)` maps `MultilingualCache.languageFields(type)` to field codes. The existing no-argument `codes()` delegates with `Registered.class`, so every call in the cache test reads exactly as before. Its comment moves to the parameterised method and now speaks of "the class" rather than `Registered`. `languageFields` is already called with a class literal, so passing a `Class<?>` should probably compile as well. That is worth checking when the file is built.

The header comment at the top of the file says only that unknown or disabled form codes are refused. Once the deleted-form case exists, that is incomplete, so I extend it. It should say that deleted codes are refused too, and that deleted fields and fields at another version or on another class's form are never read. The class-level Javadoc about `LanguageBaseEntity` stays true and needs nothing.

Nothing in the existing assertions is loosened. The first test keeps its unknown and disabled checks and gains one more refusal. The cache test is untouched apart from its `codes()` calls, which now route through the overload with the same class. The only shared state is the global clear endpoint, which the new test calls twice. The cache test already starts with its own clear, so it does not depend on anything the new test leaves behind. The `Pruned` entry it leaves in Redis is keyed separately from `Registered`, so it cannot affect the other test.

Taken together, the test pins down four things: a deleted form is refused even when enabled, a deleted field is never returned, only the form's own version counts in both directions, and fields hang off the form found for the class and not off any other form. Each of these holds a specific row in place that a careless query change in the cache could start returning.

@@ -3,7 +3,8 @@
  * sys_enhance_form and sys_enhance_form_field, which the tests fill through JDBC. A form is looked
  * up by the class it is registered for. Its fields at the form's version are loaded from the
  * database and kept in Redis under MULTILINGUAL_CACHE until the cache is cleared or a form is
- * published. Unknown or disabled form codes are refused.
+ * published. Unknown, disabled or deleted form codes are refused, and fields that are deleted, at
+ * another version or on another class's form are never read.
  */
 package com.dortera.cbpl.multilingual;
 
@@ -39,6 +40,10 @@
     static class Registered {
     }
 
+    /** The class a form is registered for when deleted and out-of-version fields are checked. */
+    static class Pruned {
+    }
+
     @Autowired
     private JdbcTemplate jdbc;
     @Autowired
@@ -64,6 +69,11 @@
         // matches Registered in the cache test.
         String disabled = form(jdbc, Registered.class.getName() + "Disabled", 1, 0);
         assertThatThrownBy(() -> multilingualService.queryTranslate(disabled, 1L)).hasMessage("表单(" + disabled + ")不存在或未启用");
+
+        // Delete flag 1 makes the form deleted even though it is enabled, and it is refused the
+        // same way. The suffix keeps it away from Registered too.
+        String deleted = form(jdbc, Registered.class.getName() + "Deleted", 1, 1, 1);
+        assertThatThrownBy(() -> multilingualService.queryTranslate(deleted, 1L)).hasMessage("表单(" + deleted + ")不存在或未启用");
     }
 
     @Test
@@ -100,9 +110,40 @@
         assertThat(codes()).containsExactly("itemName", "itemDesc", "itemSpec");
     }
 
+    @Test
+    void deletedFieldsAndFieldsOfOtherVersionsOrFormsAreLeftOut() {
+        // Pruned has its own form and cache entry, so nothing here touches Registered.
+        jdbc.update("delete from sys_enhance_form where table_class = ?", Pruned.class.getName());
+        String code = form(jdbc, Pruned.class.getName(), 2, 1);
+        field(jdbc, code, 2, "itemName");
+        field(jdbc, code, 2, "itemKept");
+        // Deleted at the form's version, so it must not be read.
+        field(jdbc, code, 2, "itemGone", 1);
+        // Below and above the form's version, so neither counts.
+        field(jdbc, code, 1, "itemOld");
+        field(jdbc, code, 3, "itemNext");
+        // A field at the same version, but on a form registered for another class.
+        String other = form(jdbc, Pruned.class.getName() + "Other", 2, 1);
+        field(jdbc, other, 2, "itemElsewhere");
+        rest.delete("/multilingual/clear");
+
+        assertThat(codes(Pruned.class)).containsExactly("itemName", "itemKept");
+        assertThat(redisUtil.hget("MULTILINGUAL_CACHE", Pruned.class.getName())).isNotNull();
+
+        // A field deleted while cached is still returned until the cache is cleared.
+        jdbc.update("update sys_enhance_form_field set delete_flag = 1 where form_code = ? and field_code = ?", code, "itemName");
+        assertThat(codes(Pruned.class)).containsExactly("itemName", "itemKept");
+        rest.delete("/multilingual/clear");
+        assertThat(codes(Pruned.class)).containsExactly("itemKept");
+    }
+
     private List<String> codes() {
-        // The field codes the cache returns for Registered, kept in the cache's order.
-        return MultilingualCache.languageFields(Registered.class).stream().map(HistoryFieldVO::getFieldCode).toList();
+        return codes(Registered.class);
+    }
+
+    private List<String> codes(Class<?> type) {
+        // The field codes the cache returns for the class, kept in the cache's order.
+        return MultilingualCache.languageFields(type).stream().map(HistoryFieldVO::getFieldCode).toList();
     }
 
     /**
@@ -110,18 +151,34 @@
      * and delete flag 0, then returns the code.
      */
     static String form(JdbcTemplate jdbc, String tableClass, int version, int status) {
+        return form(jdbc, tableClass, version, status, 0);
+    }
+
+    /**
+     * Inserts a form row with a random code, a snowflake id, the given class, version, status and
+     * delete flag, then returns the code.
+     */
+    static String form(JdbcTemplate jdbc, String tableClass, int version, int status, int deleteFlag) {
         String code = "ML_" + IdUtil.fastSimpleUUID().substring(0, 8);
-        jdbc.update("insert into sys_enhance_form (id, form_code, table_class, version, status, delete_flag) values (?, ?, ?, ?, ?, 0)",
-                IdUtil.getSnowflakeNextId(), code, tableClass, version, status);
+        jdbc.update("insert into sys_enhance_form (id, form_code, table_class, version, status, delete_flag) values (?, ?, ?, ?, ?, ?)",
+                IdUtil.getSnowflakeNextId(), code, tableClass, version, status, deleteFlag);
         return code;
     }
 
     /**
      * Adds one field to a form at a version, with the field name set to the code followed by "
-     * name".
+     * name" and delete flag 0.
      */
     static void field(JdbcTemplate jdbc, String formCode, int version, String fieldCode) {
-        jdbc.update("insert into sys_enhance_form_field (id, form_code, version, field_code, field_name, delete_flag) values (?, ?, ?, ?, ?, 0)",
-                IdUtil.getSnowflakeNextId(), formCode, version, fieldCode, fieldCode + " name");
+        field(jdbc, formCode, version, fieldCode, 0);
+    }
+
+    /**
+     * Adds one field to a form at a version with the given delete flag, with the field name set to
+     * the code followed by " name".
+     */
+    static void field(JdbcTemplate jdbc, String formCode, int version, String fieldCode, int deleteFlag) {
+        jdbc.update("insert into sys_enhance_form_field (id, form_code, version, field_code, field_name, delete_flag) values (?, ?, ?, ?, ?, ?)",
+                IdUtil.getSnowflakeNextId(), formCode, version, fieldCode, fieldCode + " name", deleteFlag);
     }
 }
